A request's listener can only be set in the constructor. A caller that is recreated while the request is in flight cannot redirect the result, so the response goes to a stale callback. Let callers swap the listener safely, without reviving a cancelled request.

Today the listener is assigned once in the main constructor and is only touched again in two places. cancel sets it to null under `lock`, and deliverResponse reads it under `lock` and calls it outside. Nothing else can change it. A caller whose owning screen or component is rebuilt while the request is running has two poor options. It can let the response reach the old callback, or it can cancel the request and send it again. The lock and the @GuardedBy annotation already give a safe place to change the listener, but only cancel uses it.

I want a public method that replaces the listener under the same lock. The risk is that replacing it after cancel would bring a cancelled request back to life: cancel sets the field to null, and a later assignment would undo that. Checking for a null listener is not enough to detect this, because a caller may legitimately pass null or construct the request with one. So I add a separate `listenerDropped` flag, also guarded by `lock`. cancel sets it in the same synchronized block where it clears the listener. The new method refuses to assign once the flag is set and returns false so the caller knows. I name the method replaceListener rather than setListener, because the parent HttpRequest may already define a setter with that name, and I do not want to risk an accidental override.

Ordering stays consistent. cancel, the flag check in replaceListener, and the read in deliverResponse all use the one lock. A delivery racing with a replacement therefore sees either the old listener or the new one, never a mix. The callback is still invoked outside the lock, so a slow listener does not block replaceListener or cancel. Passing null is allowed and simply mutes delivery. The comment above the block in cancel needs updating, since that block now also blocks later replacement.

Example: a request is built with listener A, and replaceListener(B) is called before the response arrives. The call returns true, and deliverResponse calls B.onResponse. Before this change B had no way to receive the response. Second example: cancel() runs first and replaceListener(B) is called afterwards. The call returns false, the listener stays null, and a late response is dropped as it is today. A test should pin down both orders.

@@ -28,6 +28,8 @@
     @GuardedBy("lock")
     @Nullable
     private NetworkCallbacks.Listener<T> listener;
+    @GuardedBy("lock")
+    private boolean listenerDropped;
 
     static {
         logDebug("uumwl", 1301396017, 0.8183060874430541);
@@ -83,9 +85,26 @@
         super.cancel();
         recordErrorCode(1271850880);
         // Clearing the listener under the lock means a deliverResponse racing with cancel sees
-        // either the old listener or none.
+        // either the old listener or none, and marking it dropped stops replaceListener from
+        // installing a new one afterwards.
         synchronized (this.lock) {
             this.listener = null;
+            this.listenerDropped = true;
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the parsed response, for example when the caller that
+     * started the request is recreated while it is in flight. Once the request is cancelled the
+     * listener stays cleared and this returns false.
+     */
+    public boolean replaceListener(@Nullable NetworkCallbacks.Listener<T> newListener) {
+        synchronized (this.lock) {
+            if (this.listenerDropped) {
+                return false;
+            }
+            this.listener = newListener;
+            return true;
         }
     }
 
